The Bluetooth popup ignores a device that discovery reports before its name is known, and it does not react when the name arrives later, so a nearby printer can be missing until another scan happens to catch it with a name. A device reported under two names appears twice in the found list, and a paired device that was renamed shows up there as if it were new. While the popup is open, each device should have one row in the right list, appear once its name is known, and always show its current name.

The receiver takes each ACTION_FOUND broadcast, reads device.name, and drops the device when that value is null. This is reasonable for a list whose rows are labelled by name, but the decision is final for that broadcast. Discovery often reports a device first and resolves its name afterwards, and Android announces the resolved name through BluetoothDevice.ACTION_NAME_CHANGED. The filter built in registerBluetoothScan does not contain that action, so the popup never hears about it.

The second weakness is how duplicates are recognised. The contains checks compare whole BluetoothData values, and the generated equality covers the device, the name and the address together. The name is therefore part of the identity, although it is the one field that can change while the popup is open. The address is what stays fixed for a device during a scan, so it is the better key for both lists.

Take a device at address 00:11:22:33:44:01 that is reported with a null name, and whose name then resolves to "Printer". Under the present lines the first broadcast fails the device.name!=null check, the second one is never delivered, and deviceList stays empty. Under the new lines the first broadcast still adds nothing, but ACTION_NAME_CHANGED reaches the same branch, showDevice finds the address in neither list, and deviceList gains one row called "Printer".

Now take a device found as "Printer" and reported again as "Printer 2" at the same address. Today the contains check looks for a value with the name "Printer 2", does not find one, and adds a second row for the same hardware. With the address as the key, indexOfFirst returns the existing row, and that row is replaced by one called "Printer 2". The list keeps one entry, and its position does not move under the user's finger.

The paired side fails in the same way. If deviceListisconnt holds the address under "Printer" and discovery reports it as "Printer 2", the contains check on that list is false and the paired device is offered as a new one. The present comment promises that an already paired device is never added, but this only holds while the names agree. I therefore check the paired list first, by address, and return from there in every case, so that a paired device can never reach the found list.

Keeping a paired device out of the found list is not enough, because its own row would still carry the old name. Renaming that row means replacing the element and telling its adapter. At present the BluetoothTrueItem adapter is only a local value in getBluetoothData, so the receiver has no way to notify it. I keep it in a nullable field, as the class already does with deviceAdapter, and assign it whenever getBluetoothData builds a new adapter.

I considered calling getBluetoothData on every name broadcast instead, since it already refreshes both lists. It sets new layout managers and adapters each time, which is a lot of work for one changed label and would probably reset the scroll position in the middle of a scan. It would not bring in an unpaired device whose name has just arrived either. Replacing one element and notifying the adapter that shows it is smaller and solves both cases.

Another option would be to show nameless devices immediately under their address. That changes what users see in the list and fills it with entries that most people cannot recognise, so I keep the rule that a row needs a name. Changing the equality of BluetoothData is also possible, but a data class that ignores one of its properties would surprise whoever compares two values later. An explicit lookup by address states the intent where it is used.

Both broadcasts carry the device in EXTRA_DEVICE, so one branch can serve them. For the name I still prefer device.name, which leaves the result as it is today whenever that value is present, and fall back to EXTRA_NAME when it is null. An empty but non-null name passes the null check today, and I leave that alone. A name broadcast for an unpaired device that this scan has not reported will also add a row. I accept this, because a name that has just been resolved probably means that the device is within reach.

Several broadcasts will repeat what the list already shows, because a device can be reported many times during one scan. When neither the address nor the name is new, showDevice returns without notifying either adapter, just as the present code does nothing for a known value. Both lists are still changed in place and never reassigned, which matters because the adapters are built on those same list objects. The comment on deviceList says that it is only cleared or appended to, which stops being true, so it needs new wording. The comment on BluetoothData about the contains checks needs the same attention.

Nothing changes for code that opens the popup. The constructor still takes a context and a nullable BluetoothBack, and the fields of BluetoothData, which both item adapters use as their row type, stay the same. What a BluetoothBack implementation can notice is that a tapped row hands over the current name, since the list element itself is replaced rather than only its label. The new action goes into the filter that is already registered, so it needs no second receiver and no extra cleanup.

A test should send the broadcasts to an open popup and count the rows in each list. It should cover a nameless device that is named later, a found device whose name changes, and a paired device reported under a new name, which must rename the paired row and leave the found list empty. It should also send the same device twice with the same name and expect one row, and send a device that never gets a name and expect none. Tapping a renamed row should pass the new name together with the unchanged address.

@@ -41,10 +41,15 @@
      * replaces it on every call.
      */
     private var deviceAdapter: BluetoothNewItem? = null //未配对设备列表适配器
+    /**
+     * Kept as a field so a paired row can be refreshed when its device reports another name;
+     * getBluetoothData replaces it on every call.
+     */
+    private var pairedAdapter: BluetoothTrueItem? = null //已配对设备列表适配器
 
     /**
      * Devices found by discovery. The same list object is given to BluetoothNewItem, so it is only
-     * cleared or appended to, never reassigned.
+     * changed in place, never reassigned.
      */
     private val deviceList= ArrayList<BluetoothData>()
     /**
@@ -104,6 +109,7 @@
         // the same list objects; bond changes call this again to refresh the display.
         findViewById<RecyclerView>(R.id.dialog_bluetooth_pair_true).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         val adapter = BluetoothTrueItem(deviceListisconnt)
+        pairedAdapter = adapter
         adapter.addChildClickViewIds(R.id.item_print)
         findViewById<RecyclerView>(R.id.dialog_bluetooth_pair_true).adapter= adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -129,12 +135,45 @@
     }
 
     /**
+     * Shows a device reported by the receiver under its current name. Rows are matched by address,
+     * because the name can arrive or change after the device was first reported. A paired device
+     * only has its paired row renamed; any other device gets exactly one row in the found list.
+     */
+    private fun showDevice(device: BluetoothDevice, name: String?) {
+        // Without a name there is nothing to show yet; ACTION_NAME_CHANGED reports the device
+        // again once its name is known.
+        if (name == null) {
+            return
+        }
+        val data = BluetoothData(device, name, device.address)
+        val pairedIndex = deviceListisconnt.indexOfFirst { it.address == data.address }
+        if (pairedIndex >= 0) {
+            if (deviceListisconnt[pairedIndex].name != name) {
+                deviceListisconnt[pairedIndex] = data
+                pairedAdapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        val foundIndex = deviceList.indexOfFirst { it.address == data.address }
+        if (foundIndex < 0) {
+            deviceList.add(data)
+        } else if (deviceList[foundIndex].name != name) {
+            deviceList[foundIndex] = data
+        } else {
+            // Same device, same name: the row is already right.
+            return
+        }
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 注册广播
      */
     @SuppressLint("MissingPermission")
     private fun registerBluetoothScan() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND) // 发现设备
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED) // 设备名称获取或改变
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) // 设备配对状态改变
         intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED) // 设备可检测性改变
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED) // 设备搜索开始
@@ -152,29 +191,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
+                    // Discovery may report a device before its name is resolved; the name then
+                    // follows in ACTION_NAME_CHANGED, so both actions are handled alike.
+                    BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                         when (val device =
                             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)) {
                             null -> {}
                             else->{
-                                // Duplicates are found through BluetoothData equality, which
-                                // compares device, name and address together. A device reported
-                                // twice with the same name is added once, and an already paired
-                                // one is never added. Devices without a name are skipped. When the
-                                // list is empty, the contains check on it is skipped.
-                                if (deviceList.isEmpty()){
-                                    if (device.name!=null&&!deviceListisconnt.contains(
-                                            BluetoothData(device,device.name,device.address))){
-                                        deviceList.add(BluetoothData(device,device.name,device.address))
-                                        deviceAdapter?.notifyDataSetChanged()
-                                    }
-                                }else {
-                                    if (device.name!=null&&!deviceList.contains(BluetoothData(device,device.name,device.address))
-                                        &&!deviceListisconnt.contains(BluetoothData(device,device.name,device.address))){
-                                        deviceList.add(BluetoothData(device,device.name,device.address))
-                                        deviceAdapter?.notifyDataSetChanged()
-                                    }
-                                }
+                                showDevice(device, device.name ?: intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
                             }
                         }
                     }
@@ -264,7 +288,8 @@
         fun bluetooth(bluetoothDevice: BluetoothDevice,name:String,address:String)
     }
     /**
-     * Data class equality is what the contains checks in the receiver rely on.
+     * One row of either list. The address identifies the device; the name is only what the row
+     * shows, and it can change while the popup is open.
      */
     data class BluetoothData(val bluetoothDevice: BluetoothDevice,val name:String,val address:String)
 }
